The currency priority test covers a single path: dollars dragged above lari, then Confirm. It never checks what Confirm sends when the order is left alone, or when a currency is dragged up and then back. It also throws away every request that arrives before Confirm without looking at it, so a screen that saved the order too early would still pass, as would one that saved it twice. Please cover both missing paths. In every case, check that the bank gets exactly one save, only after Confirm, in the order shown, and that the row numbers stay 1 then 2 after a drag.

The present test does one thing from start to finish. It registers a customer with a lari and a dollar account under one IBAN, opens the priority screen, imitates a drag that puts the dollars first, taps Confirm, and compares the request body with a fixed JSON string. That is a sound check of the main path, but everything sits inside one method, so no other order can be tried without copying the whole sequence.

The more serious weakness is the loop before Confirm. It calls takeRequest with a 50 ms wait until the queue is empty, and its body is empty too. Its purpose is to make the next request read the one that Confirm sent. It has a side effect, though: whatever the screen sends during the drag is discarded without a glance, including a save to SetAccountCurrencyPriorities.

Take a screen that saves as soon as a cell is dropped and saves again on Confirm. Under the present lines the first save is swallowed by the loop, takeRequest then returns the second, its body has USD at order 0 and GEL at order 1, and the test passes. With the new lines the same early request reaches assertNotEquals while the queue is being emptied, its path equals SAVE_PATH, and the test fails there. The customer has not agreed to anything before tapping Confirm, so that is the right outcome.

The same gap exists on the other side of the tap. Only one request is taken after Confirm, so a second identical save would stay unread in the queue. I call the same draining check again once the next screen has been verified. Since the intended save has already been taken by then, any further request with that path is a duplicate. The check only covers what arrives before the queue has been quiet for 50 ms, so a much later duplicate could escape it; a longer wait would slow every case for little gain.

I don't want to demand an empty queue, either before or after. The screens around this one probably fetch products and other data on their own schedule, and those requests are legitimate. Comparing the path alone keeps the check about saving priorities and leaves unrelated traffic free to come and go, just as the present loop allows.

For the missing paths I split the sequence into three steps: opening the screen, dragging the second currency onto the first, and confirming with an expected order. The existing case then becomes open, drag, confirm with USD before GEL. The untouched case opens and confirms, and expects GEL at order 0 and USD at order 1. The there-and-back case drags twice and expects that same opening order. For the untouched case the expected body differs from the dragged one only in the IBAN and in which currency carries which order, so the confirming step can build it from the IBAN and two currency codes. The fixed text around those values stays as it is, which keeps the comparison as strict as before.

Dragging back needs no separate set of positions. The drag swaps adapter positions 3 and 1, then announces a move from 3 to 1 and another from 2 to 3. Starting from positions 0, 1, 2, 3, the first move gives 0, 3, 1, 2 and the second gives 0, 3, 2, 1. So positions 1 and 3 trade places while 0 and 2 end where they began. Doing the same again restores the original arrangement, and each drag waits until the list shows the order it is given, so the second cannot run against a half-updated list.

That arithmetic also explains the row numbers. The cells at 0 and 2 are probably the numbers, which would be why the drag needs two notifications and not one. The present test reads "1." and "2." only when the screen opens. I check them again after each drag, because a wrong second notification could leave the currencies in the right order while the numbers beside them are shuffled.

The server is shared by all cases in the class, so each case needs its own customer and its own IBAN; otherwise a second registration could add two more accounts to the first customer. The shared request queue matters too. A case that passes leaves no save behind, but one that fails halfway might, and the next case could then fail on the leftover. I accept that, since the class is already red at that point. A server per test would avoid it, but that means changing how the class starts and stops its server for a benefit that only shows after a failure.

One assumption still has to be checked when the cases run: that Confirm sends the list even when nothing was moved. If the screen skips the request in that situation, the untouched case will fail because no save arrives, and someone would have to decide whether skipping is wanted. I think sending what is shown is the sensible contract, because the bank then always holds the order the customer last confirmed. The path check, the JSON comparison and the check that the main screen opens next now apply to all three cases.

@@ -3,11 +3,12 @@
  * card menu, reorders the two currencies as a drag would, and checks the request that Confirm
  * sends. The screen is reached through the My products test's helpers. Server requests and started
  * activities from earlier steps are drained first, so that only what Confirm causes is read
- * afterwards.
+ * afterwards. A save found while draining fails the test. One case confirms without any drag.
  */
 package ge.lb.mobilebank.presentation.main.currency_priority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyPriorityJobTest {
 
+    private static final String SAVE_PATH = "/api/account/V2/account/SetAccountCurrencyPriorities";
     private static BankServer bank;
 
     @BeforeClass
@@ -49,12 +51,33 @@
 
     @Test
     public void dollarsDraggedFirstReachTheBankFirst() throws Exception {
-        bank.registerUser("irakli", "SECRET-1", "Irakli", "Tsereteli");
-        bank.addAccount("irakli", "GE12LB0000000000000001", "GEL", "DEBIT", "Salary", 100);
+        CurrencyPriorityActivity screen = openPriorities("dragged", "GE12LB0000000000000001");
+        dragSecondOntoFirst(screen, List.of("USD", "GEL"));
+        assertConfirmSaves(screen, "GE12LB0000000000000001", "USD", "GEL");
+    }
+
+    @Test
+    public void untouchedOrderReachesTheBankAsShown() throws Exception {
+        CurrencyPriorityActivity screen = openPriorities("untouched", "GE12LB0000000000000002");
+        assertConfirmSaves(screen, "GE12LB0000000000000002", "GEL", "USD");
+    }
+
+    @Test
+    public void dollarsDraggedFirstAndBackReachTheBankSecond() throws Exception {
+        CurrencyPriorityActivity screen = openPriorities("restored", "GE12LB0000000000000003");
+        dragSecondOntoFirst(screen, List.of("USD", "GEL"));
+        dragSecondOntoFirst(screen, List.of("GEL", "USD"));
+        assertConfirmSaves(screen, "GE12LB0000000000000003", "GEL", "USD");
+    }
+
+    /** Opens the priority screen for a new user whose one account holds lari, shown first, and dollars. */
+    private static CurrencyPriorityActivity openPriorities(String user, String iban) throws Exception {
+        bank.registerUser(user, "SECRET-1", "Test", "Customer");
+        bank.addAccount(user, iban, "GEL", "DEBIT", "Salary", 100);
         // Two accounts with the same IBAN but different currencies make up one multi-currency
         // account with two rows.
-        bank.addAccount("irakli", "GE12LB0000000000000001", "USD", "DEBIT", "Salary", 40);
-        MainActivity main = MyProductsJobTest.openMyProducts("irakli", "SECRET-1");
+        bank.addAccount(user, iban, "USD", "DEBIT", "Salary", 40);
+        MainActivity main = MyProductsJobTest.openMyProducts(user, "SECRET-1");
         CurrencyPriorityActivity screen = Robolectric.buildActivity(CurrencyPriorityActivity.class,
                 MyProductsJobTest.tapCardMenu(main, R.id.currency_priority)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvCurrencyPriority);
@@ -62,7 +85,12 @@
         assertEquals(List.of("GEL", "USD"), TestApp.texts(rows, R.id.tv_currency_priority_item));
         assertEquals(List.of("1.", "2."), TestApp.texts(rows, R.id.tv_number_currency_priority_item));
 
-        // What dragging the dollars' cell onto the lari's does (the screen's touch callback).
+        return screen;
+    }
+
+    /** What dragging the second currency's cell onto the first's does (the screen's touch callback). */
+    private static void dragSecondOntoFirst(CurrencyPriorityActivity screen, List<String> reordered) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rvCurrencyPriority);
         CurrencyPriorityAdapter adapter = (CurrencyPriorityAdapter) rows.getAdapter();
         // The swap and the two move notifications are what the screen's touch callback calls for
         // this drag. Their positions are the adapter's own, so they do not match the two list
@@ -70,11 +98,14 @@
         adapter.swapItems(3, 1);
         adapter.notifyItemMoved(3, 1);
         adapter.notifyItemMoved(2, 3);
-        TestApp.await(() -> TestApp.texts(rows, R.id.tv_currency_priority_item).equals(List.of("USD", "GEL")));
-        // Empties the server's request queue, stopping after 50 ms with no request, so the next
-        // takeRequest returns the request that Confirm sent.
-        while (bank.server().takeRequest(50, TimeUnit.MILLISECONDS) != null) {
-        }
+        TestApp.await(() -> TestApp.texts(rows, R.id.tv_currency_priority_item).equals(reordered));
+        assertEquals(List.of("1.", "2."), TestApp.texts(rows, R.id.tv_number_currency_priority_item));
+    }
+
+    /** Taps Confirm and checks that it saves the given order, once, and that nothing was saved before it. */
+    private static void assertConfirmSaves(CurrencyPriorityActivity screen, String iban, String first, String second)
+            throws Exception {
+        drainWithoutSave();
         // Discards intents already started, so nextScreen returns the one that Confirm starts.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // what the main screen started meanwhile
@@ -83,10 +114,19 @@
         Intent next = TestApp.nextScreen(screen);
 
         RecordedRequest sent = bank.server().takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api/account/V2/account/SetAccountCurrencyPriorities", sent.getRequestUrl().encodedPath());
-        // The orders are zero-based and follow the new list: USD at 0, GEL at 1.
-        assertEquals("{\"iban\":\"GE12LB0000000000000001\",\"accountCurrencies\":[{\"order\":0,\"currency\":\"USD\"},"
-                + "{\"order\":1,\"currency\":\"GEL\"}]}", sent.getBody().readUtf8());
+        assertEquals(SAVE_PATH, sent.getRequestUrl().encodedPath());
+        // The orders are zero-based and follow the list on the screen.
+        assertEquals("{\"iban\":\"" + iban + "\",\"accountCurrencies\":[{\"order\":0,\"currency\":\"" + first + "\"},"
+                + "{\"order\":1,\"currency\":\"" + second + "\"}]}", sent.getBody().readUtf8());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        drainWithoutSave();
+    }
+
+    /** Empties the server's request queue, stopping after 50 ms with no request; none may be a save. */
+    private static void drainWithoutSave() throws Exception {
+        RecordedRequest request;
+        while ((request = bank.server().takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+            assertNotEquals(SAVE_PATH, request.getRequestUrl().encodedPath());
+        }
     }
 }
